The list tests only check colour reuse in one direction: a danger row's view reused for a plain record must go back to the dark text colour. Nothing checks the opposite case, where a plain row's view is reused for an alarm record and must take the alarm colour. That case matters just as much once the list scrolls.

Today aRowReusedForAPlainRecordLosesTheAlarmColour reads each row's zhuangtai from the adapter items. It then builds the first danger row with a null convertView and passes that view back as the convertView for the first state 0 row. It asserts that the text colour is map_text_dark. That pins down that an adapter clearing an alarm colour on reuse does not leave red behind. The opposite transition is left open. An adapter that sets the alarm colours only when it inflates a fresh row would pass every current test. Such an adapter would still draw a left-zone or danger record in the dark colour whenever it received a recycled plain row. The filter test only ever builds rows with a null convertView, so it cannot catch this either.

I want a second test that starts from a plain row's view. It reuses that view for a state 1 record and expects the oranges colour. Then it reuses a fresh plain view for a state 2 record and expects 0xffff0000, the opaque red the filter test already uses for danger rows. The first page holds only the ten newest of watch 101's eleven records. So I cannot be sure a state 1 record is on it, and the existing test's reliance on indexOf for "2" and "0" does not extend to "1". I therefore load the second page first, the same way the paging test does: select row 9, drag the pull view up by 400 and wait until the adapter holds 11 rows. With all eleven records present, every zone state the filter test relies on is there. That is two state 1 records, one state 2 record and the rest, presumably state 0.

Both tests need the zhuangtai of every row. Rather than copying the loop that casts getItem to mapgps, I move it into a small static helper next to rows and have the existing test call it. Its behaviour does not change: it still walks getCount and returns the states in row order.

For an example, take the full 11-row list. states.indexOf("0") gives a plain row and indexOf("1") one of the two left-zone rows. Under the present tests, an adapter that returns the recycled plain view with only its text replaced and its colour reset to map_text_dark passes everything. Under the new test, that same adapter fails, because the colour read back is map_text_dark where oranges is expected. For the danger case, the one state 2 record, the address near the reservoir, must read back 0xffff0000 even when built on a recycled plain view.

Each reuse starts from its own fresh plain view, so the danger assertion does not depend on what the state 1 step left behind. The list is looked up once and held in a local, which the waitFor lambda can capture because it is never reassigned. No existing check is loosened. The older test keeps its exact assertion.

@@ -86,6 +86,14 @@
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
 		return out;
+	}
+
+	/** The zhuangtai of every row in the list's adapter, in row order. */
+	private static List<String> states(ListView list) {
+		List<String> states = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			states.add(((mapgps) list.getAdapter().getItem(i)).getZhuangtai());
+		return states;
 	}
 
 	/** The addresses of watch 101's records in the given zone state (null = all), newest first. */
@@ -238,9 +246,7 @@
 	@Test
 	public void aRowReusedForAPlainRecordLosesTheAlarmColour() {
 		ListView list = list(openRecords());
-		List<String> states = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			states.add(((mapgps) list.getAdapter().getItem(i)).getZhuangtai());
+		List<String> states = states(list);
 		// A danger row's view is passed back as the convertView for a row in state 0. Its text
 		// must return to map_text_dark, so a reused row does not keep the alarm colour.
 		View row = list.getAdapter().getView(states.indexOf("2"), null, list);
@@ -248,4 +254,25 @@
 		assertEquals(list.getResources().getColor(R.color.map_text_dark),
 				((TextView) row.findViewById(R.id.tv_ring_loc)).getCurrentTextColor());
 	}
+
+	@Test
+	public void aPlainRowReusedForAnAlarmRecordTakesTheAlarmColour() {
+		RingActivity ring = openRecords();
+		ListView list = list(ring);
+		// Loading the second page brings in all 11 records, so every zone state is present.
+		list.setSelection(9);
+		Screen.settle(200);
+		Flows.drag(ring.findViewById(R.id.pullToRefreshView), -400);
+		assertTrue(Screen.waitFor(() -> list.getAdapter().getCount() == 11, 5000));
+		List<String> states = states(list);
+		// A plain row's view reused for a record that left a safe zone must turn oranges, and one
+		// reused for a danger record must turn opaque red.
+		View row = list.getAdapter().getView(states.indexOf("0"), null, list);
+		row = list.getAdapter().getView(states.indexOf("1"), row, list);
+		assertEquals(list.getResources().getColor(R.color.oranges),
+				((TextView) row.findViewById(R.id.tv_ring_loc)).getCurrentTextColor());
+		row = list.getAdapter().getView(states.indexOf("0"), null, list);
+		row = list.getAdapter().getView(states.indexOf("2"), row, list);
+		assertEquals(0xffff0000, ((TextView) row.findViewById(R.id.tv_ring_loc)).getCurrentTextColor());
+	}
 }
